The purpose additional-info list is fixed when its adapter is created. If a block changes while the screen is open, for example the vendors count, the owner has to install a new adapter, and that resets the scroll position and the remote-control focus on TV. Let the owner hand a fresh list of blocks to the existing adapter. Rows whose content is the same should stay as they are, and changed rows should refresh in place. After rows are inserted or removed above it, the vendors-count row must still report its current position when clicked. Existing usage must behave as it does today.

The adapter takes `items` as a `private val` constructor parameter, and `getItemCount` and the binding code read from it directly. Nothing lets the owner replace that list later. As the adapter stands, showing different blocks means building a second adapter and attaching it to the `RecyclerView`. That discards every row, and with the rows go the scroll offset and the D-pad focus. On a TV screen, losing focus is more than cosmetic, because focus is how the user knows where they are.

The smallest useful feature is a method that accepts a new list and tells the `RecyclerView` what differs. I make `items` a `private var` and keep its name and its place in the constructor. `TvPreferencesFragment` constructs this adapter and implements `ClickCallback`, so the constructor signature and the interface both have to stay as they are. An owner that never calls the new method gets the same rows and the same callbacks as before.

The simplest implementation would assign the list and call `notifyDataSetChanged`. With `setHasStableIds(true)` already in place, `RecyclerView` could even recover some state from that. However, every visible row would be rebound, and nothing would express that most rows have not changed. `DiffUtil` is part of the `RecyclerView` library the file already imports, and it produces exactly the inserts, removals and changes this needs. These lists are probably short, a handful of blocks describing one purpose, so I compute the result synchronously on the main thread. A background differ would add ordering problems with no visible gain.

Two blocks count as the same row when both `typeId` and `typeIdLong` match. `typeId` has to be part of the test because it selects the layout, and a title holder must never be reused for a subtitle block. `typeIdLong` is probably what feeds the stable ids, so using it keeps the diff and the `RecyclerView` in agreement about row identity. If some block derives that value from its content, a change to it simply becomes a removal plus an insertion, which is still correct.

The content comparison has one trap, and it comes from the vendors-count row. `onBindViewHolder` calls `holder.bind(callback, position, ...)`, so the holder receives its position as a plain number at bind time and, according to the comment there, passes it on to `onItemClick`. Today that number cannot go stale, because the list never changes under the adapter. Once rows can be inserted above it, a row that moves without being rebound would keep the old number.

Take a list of header, title, vendors count and footer, where the vendors count sits at position 2. The owner now supplies header, title, description, vendors count and footer, with the same count. A comparison by equality alone would report one insertion at position 2 and leave the vendors row untouched. Its holder would still carry 2, and a click would call `onItemClick(2)`, which is now the description. So I treat a `ContentBlock.VendorsCount` block as changed whenever its old and new positions differ. In this example it is rebound with 3, and a click reports 3.

An alternative is to have the holder ask for its own adapter position at click time. That would be sound too, but it belongs in `PurposeVendorsViewHolder`, which is a separate class whose `bind` signature takes the position today. Handling it in the diff keeps the fix next to the code that hands the number out, and I note the dependency in the comment beside the `bind` call, so a later change to the comparison does not break it unnoticed.

The header and footer rows need the opposite treatment. Types 0 and 100 only show what their layouts contain and receive no binding, so rebinding them can never alter anything on screen. I report their contents as always equal. Since the two numbers now matter in the comparison as well as in `onCreateViewHolder`, I give them the names `TYPE_HEADER` and `TYPE_FOOTER` and use those in both places. The values remain 0 and 100, so the same layouts are inflated for the same blocks.

For the other types I compare old and new blocks with `==`. If the `ContentBlock` subtypes are data classes, which is probably the case, equal text means no rebind. If one of them turns out to use identity equality, the only cost is an unnecessary rebind of that row. The displayed result is right either way.

When a row has changed, I want its existing holder to be reused. By default, a change without a payload makes `DefaultItemAnimator` cross-fade between two holders, which can make the focused row flicker or lose focus. Returning a non-null change payload makes the animator keep the holder, and the standard three-argument `onBindViewHolder` forwards to the two-argument one, so no further override is needed. The payload is the new block itself. Consider a list where only the vendors block changes, from a count of 5 to a count of 7, at position 2. With the adapter as it stands, the owner needs a new adapter to show 7. With the new method, the result is a single change at position 2, and the row is rebound there with the new block.

Some conditions fall on the caller. The new list has to be a separate list, because mutating the current one and passing it back would make the diff compare it with itself and find nothing. The call must also happen on the main thread and outside a layout pass, as with any adapter notification. Blocks within one list should have distinct stable ids, which `RecyclerView` already expects. Whether every list built for this screen meets that still has to be checked before the first call site is added. I assign `items` before dispatching, so the adapter's size already matches the notifications when they arrive.

A test should pin down the notifications with an adapter data observer. An equal list should produce none, and a changed vendors count should produce one change at its position. Inserting a description above the vendors row should produce an insertion plus a change for that row, and a click afterwards should report the new position. A header or footer that merely shifts should never be reported as changed. Going from an empty list to a full one, and back again, should give plain insertions and removals.

@@ -3,17 +3,19 @@
  * layout from each block's typeId. Row types 1 to 4 get their content in onBindViewHolder by
  * casting the block to the matching ContentBlock subtype. The vendors-count row receives the
  * ClickCallback and its position so it can report clicks back to the owner. Type ids 0 and 100
- * only inflate a header or footer layout and receive no binding here.
+ * only inflate a header or footer layout and receive no binding here. The owner can replace the
+ * blocks of a visible list with updateItems, which rebinds only the rows that need it.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class PurposeAdditionalInfoAdapter(
     private val callback: ClickCallback,
-    private val items: List<ContentBlock>
+    private var items: List<ContentBlock>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -30,6 +32,17 @@
      */
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the displayed blocks and notifies the list of the differences, so that scroll
+     * position and focus survive. Call it on the main thread, outside a layout pass, with a new
+     * list rather than the current one modified in place.
+     */
+    fun updateItems(newItems: List<ContentBlock>) {
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,14 +93,14 @@
             )
             // Type 0 (header) and 100 (footer) have no case in onBindViewHolder, so they show only
             // what their layouts contain.
-            0 -> DataCategoryViewHolder2(
+            TYPE_HEADER -> DataCategoryViewHolder2(
                 TvPurposeAdditionalInfoHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            100 -> TvDeviceStorageViewHolder(
+            TYPE_FOOTER -> TvDeviceStorageViewHolder(
                 TvFooterBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,8 +124,55 @@
             is SubtitleViewHolder -> holder.bindSubtitle(items[position] as ContentBlock.Subtitle)
             is PurposeVendorsViewHolder -> {
                 // The adapter position is passed so the holder can pass it to onItemClick.
+                // BlockDiffCallback has this row rebound when it moves, so the position stays current.
                 holder.bind(callback, position, items[position] as ContentBlock.VendorsCount)
             }
         }
     }
+
+    /**
+     * Compares the current blocks with their replacements for updateItems.
+     */
+    private class BlockDiffCallback(
+        private val oldItems: List<ContentBlock>,
+        private val newItems: List<ContentBlock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.typeId == newItem.typeId && oldItem.typeIdLong == newItem.typeIdLong
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Header and footer rows are never bound, so there is nothing to refresh.
+                newItem.typeId == TYPE_HEADER || newItem.typeId == TYPE_FOOTER -> true
+                // The vendors-count holder keeps the position it was bound with.
+                newItem is ContentBlock.VendorsCount && oldItemPosition != newItemPosition -> false
+                else -> oldItems[oldItemPosition] == newItem
+            }
+        }
+
+        /**
+         * A non-null payload lets the list rebind the existing holder, which keeps its focus.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_FOOTER = 100
+    }
 }
